The mobile-key state can drift out of step with the key string. Calling requestKeys with an empty string leaves that empty string cached, and isReady then reports the device as ready. After that, refreshKeys, which builds the SDK key with no error handling, can throw straight to the caller instead of reporting a failed refresh. Registering again after keys were built keeps the old key object, so accessLock opens with the previous registration's key. The key object should always match the current key string, an empty key should never count as registered, and a key the SDK rejects should end in a failure callback.

The class keeps two pieces of key state in static fields. mSaltoAccessKey is the raw string from registration, and mVirtualKey is the SaltoAccessKey object built from it. accessLock only looks at mVirtualKey. When that field is non-null it uses it directly, and when it is null it asks refreshKeys to rebuild it. So whatever sits in mVirtualKey is the key that reaches the lock, and it has to agree with mSaltoAccessKey. Today nothing makes it agree.

The first gap is in register. On a successful response, onResponse stores BinaryKey in mSaltoAccessKey and in Prefs and calls onRegistrationCompleted, but it never touches mVirtualKey. Take a device that registered with key A and then called requestKeys, so mVirtualKey holds an object for A. It then registers again and gets key B. mSaltoAccessKey becomes B and Prefs holds B. mVirtualKey still holds A, and accessLock, seeing a non-null object, never calls refreshKeys. It calls startLockOpening with A. The listener heard that registration completed with B, but the lock gets A.

The second gap is empty strings. isReady reloads from Prefs only when mSaltoAccessKey is null, and it returns mSaltoAccessKey != null. Its own comment admits that an empty string counts as ready. requestKeys makes this reachable without touching Prefs. It assigns mSaltoAccessKey = (String) data before checking emptiness, so requestKeys("") leaves "" cached, reports "Error requesting keys", and from then on isReady returns true. Because the cached value is non-null, it also never rereads a valid key that Prefs might hold.

The third gap is refreshKeys. It evaluates new SaltoAccessKey(mSaltoAccessKey) outside any try. requestKeys wraps the same constructor in a try and its comment speaks of "a throwing constructor", so the SDK probably rejects some inputs with an unchecked exception. It cannot be a checked one, or refreshKeys would not compile. After requestKeys(""), refreshKeys sees isReady true and hands "" to the constructor. If that throws, the exception escapes to whoever called refreshKeys, and neither onKeysRefreshCompleted nor onKeysRefreshFailed fires. Inside accessLock the outer try swallows it and reports "Failed to access the lock", but the refresh callbacks that comment promises never arrive.

requestKeys has a related problem with strings the SDK rejects. It writes mSaltoAccessKey first and builds the object second. If the constructor throws, mSaltoAccessKey holds the rejected string while mVirtualKey still holds the object from the previous key. That is the same mismatch as the register case, reached from another path.

I want one rule the whole class follows: the string and the object change together, and only to a pair the SDK accepts. The simplest way to get there is a private helper that takes a key string and returns the SaltoAccessKey, or null when the string is empty or the constructor throws. The catch inside it logs the stack trace, as the rest of the file does. register, requestKeys and refreshKeys all call it instead of the constructor, so "empty" and "rejected" mean the same thing everywhere, and refreshKeys no longer needs its own try.

An alternative is to clear mVirtualKey in register and let accessLock rebuild it lazily through refreshKeys. That fixes the stale object, but it leaves the other two paths as they are, and it makes the first lock attempt after registering also fire refresh callbacks the listener did not ask for. Building the object at registration time is just as cheap, and it keeps accessLock on its direct path.

I also considered failing registration when the SDK rejects BinaryKey. That would change what onRegistrationCompleted means for a response the server calls "Success", and the integration test that drives both this class and MobileKeyManager probably relies on today's registration outcome. So register still completes and persists as it does now. If the key object cannot be built, mVirtualKey becomes null rather than staying on the old key. accessLock then goes through refreshKeys, which reports "No keys available", and accessLock reports "Failed to access the lock". A rejected key can no longer quietly open with the previous one.

In requestKeys the string is cast into a local, the helper builds the object, and only when the result is non-null are both fields assigned and onKeyRequestCompleted called. An empty or rejected string now falls through to the existing "Error requesting keys" message, which is the text a rejected string produced before through the catch, so the caller sees the same result. The difference is that both fields keep the previous valid pair. A non-String argument still throws ClassCastException at the cast, before any field changes, and is caught as before. The comment about the unreachable "No keys available" branch and the closing comment on how the final failure is reached both need updating.

isReady and the reload at the top of requestKeys switch from a null test to TextUtils.isEmpty. An empty cached value then triggers a reread of Prefs, and isReady returns true only for a non-empty string. This is one result a caller can notice directly: with "" stored and no other key cached, isReady used to return true and now returns false. Since register only persists a non-empty BinaryKey, a real registration is unaffected. The field comments change to match: empty now also means not registered, and the key object is replaced whenever the string changes.

refreshKeys keeps its shape: mVirtualKey = isReady() ? helper(mSaltoAccessKey) : null, followed by createKeys. When the SDK rejects the stored string, createKeys returns null and the listener gets onKeysRefreshFailed("No keys available"), which is the message it already uses for a missing key. Setting mVirtualKey to null there is intended. A key that cannot be rebuilt must not leave an older object behind.

Two examples pin down the difference. Under the present lines, requestKeys("") followed by isReady() returns true, and refreshKeys() may throw out of the call. Under the new lines, isReady() rereads Prefs and returns false if nothing is stored, and refreshKeys() calls onKeysRefreshFailed("No keys available"). For the second example, take register with A, then requestKeys(null), then register with B, then accessLock. Today startLockOpening receives the object for A. With the change it receives the object for B, built in onResponse.

Edge cases: unRegister and revokeKeys already clear both fields and Prefs, so they fit the rule unchanged. If refreshKeys runs with nothing registered, isReady is false and it fails as before. A test should cover each path. requestKeys("") must leave isReady false. A second registration must replace the key object before accessLock runs. A rejected string in requestKeys must keep the earlier pair and report "Error requesting keys". refreshKeys with a rejected stored key must report failure through the listener rather than throw.

@@ -44,13 +44,14 @@
     private static String mBaseURL = null;
     private IMasterDeviceManagerApi masterDeviceManager;
     /**
-     * Raw key string from registration; null means not registered. isReady, requestKeys and
-     * refreshKeys load it lazily from Prefs.
+     * Raw key string from registration; null or empty means not registered. isReady, requestKeys
+     * and refreshKeys load it lazily from Prefs.
      */
     private static String mSaltoAccessKey = null;
     /**
-     * SDK key object built from mSaltoAccessKey; accessLock needs it non-null and rebuilds it
-     * through refreshKeys when it is missing.
+     * SDK key object built from mSaltoAccessKey; it is replaced whenever mSaltoAccessKey changes,
+     * so it never holds an older key. accessLock needs it non-null and rebuilds it through
+     * refreshKeys when it is missing.
      */
     private static SaltoAccessKey mVirtualKey = null;
 
@@ -70,11 +71,11 @@
     public boolean isReady() {
         DebugLog.d(TAG, "isReady");
         // The in-memory value is checked first, so Prefs is read only until a key is found; an
-        // empty stored string still counts as ready.
-        if (mSaltoAccessKey == null) {
+        // empty string counts as not registered, since no key object can be built from it.
+        if (TextUtils.isEmpty(mSaltoAccessKey)) {
             mSaltoAccessKey = Prefs.getString("SaltoAccessKey", null);
         }
-        return mSaltoAccessKey != null;
+        return !TextUtils.isEmpty(mSaltoAccessKey);
     }
 
     @Override
@@ -179,8 +180,11 @@
                         errorMessage = response.message();
                     } else if (registerResponse.Status != null && registerResponse.Status.equalsIgnoreCase("Success") && registerResponse.BinaryKey != null && !registerResponse.BinaryKey.isEmpty()) {
                         // The key is cached and persisted before the listener is told, so isReady
-                        // returns true from then on.
+                        // returns true from then on. The key object is rebuilt alongside, so
+                        // accessLock never opens with a key from an earlier registration; a key
+                        // the SDK rejects leaves no key object, and accessLock then fails.
                         mSaltoAccessKey = registerResponse.BinaryKey;
+                        mVirtualKey = buildVirtualKey(mSaltoAccessKey);
                         Prefs.putString("SaltoAccessKey", mSaltoAccessKey);
                         mContext.onRegistrationCompleted(mSaltoAccessKey);
                         return;
@@ -222,7 +226,7 @@
     @Override
     public void requestKeys(Object data) {
         DebugLog.d(TAG, "requestKeys");
-        if (mSaltoAccessKey == null) {
+        if (TextUtils.isEmpty(mSaltoAccessKey)) {
             mSaltoAccessKey = Prefs.getString("SaltoAccessKey", null);
         }
         // With no argument the cached or stored key is used; a non-String argument throws
@@ -232,12 +236,16 @@
         }
         if (data != null)
             try {
-                mSaltoAccessKey = (String) data;
-                if (!TextUtils.isEmpty(mSaltoAccessKey)) {
+                String accessKey = (String) data;
+                // The key string and the key object are replaced together, and only when the SDK
+                // accepts the string; an empty or rejected string keeps the previous key and ends
+                // as "Error requesting keys".
+                SaltoAccessKey virtualKey = buildVirtualKey(accessKey);
+                if (virtualKey != null) {
+                    mSaltoAccessKey = accessKey;
+                    mVirtualKey = virtualKey;
                     // createKeys returns a list whenever mVirtualKey is set, so the failure branch
-                    // below is reached only if mVirtualKey is null; a throwing constructor goes to
-                    // the catch instead.
-                    mVirtualKey = new SaltoAccessKey(mSaltoAccessKey);
+                    // below is kept only as a safeguard.
                     ArrayList<MobileWalletKey> keys = createKeys();
                     if (keys != null) {
                         mContext.onKeyRequestCompleted(keys);
@@ -249,7 +257,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        // Reached with no key string, an empty one, or after an exception.
+        // Reached with no key string, an empty or rejected one, or after a non-String argument.
         if (mContext != null) {
             mContext.onKeyRequestFailed("Error requesting keys");
         }
@@ -271,12 +279,27 @@
         return keys;
     }
 
+    /**
+     * Builds the SDK key object for a key string, or returns null when the string is empty or the
+     * SDK rejects it, so a bad key string never leaves an older key object in use.
+     */
+    private SaltoAccessKey buildVirtualKey(String accessKey) {
+        if (TextUtils.isEmpty(accessKey)) return null;
+        try {
+            return new SaltoAccessKey(accessKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void refreshKeys() {
         DebugLog.d(TAG, "refreshKeys");
         if (mContext == null) return;
-        // Like requestKeys, it falls back to the stored key; with none, no key is built.
-        mVirtualKey = isReady() ? new SaltoAccessKey(mSaltoAccessKey) : null;
+        // Like requestKeys, it falls back to the stored key; with none, or with one the SDK
+        // rejects, no key is built and the refresh fails through the listener instead of throwing.
+        mVirtualKey = isReady() ? buildVirtualKey(mSaltoAccessKey) : null;
         ArrayList<MobileWalletKey> keys = createKeys();
         if (keys != null) {
             mContext.onKeysRefreshCompleted(keys);
